A user record keeps the surname's pinyin and wuxing as pipe-separated strings, one part per surname character. To read the part for one character, callers must split the string themselves and index into the result. That throws when the surname is single while the caller assumes two parts, or when a saved record holds fewer parts than expected. There is also no easy check that both strings cover every character of the family name. Add safe per-character access to both values, a per-value part count, and a completeness check. Existing getters must keep returning exactly what they return today.

Today the class stores the surname's pinyin and wuxing in the private fields xingPinYin and xingWuXing. These are plain strings whose parts are separated by a vertical bar. The only structured view is getPingyins and getWuxings. Each one splits the string on the regex "\\|" when it is non-empty, writes the result over the cached array, and returns the whole array. The caller is left to pick out the element for a given surname character.

That is where the awkwardness comes from. One adapter in the program reads the second wuxing part by calling getXingWuXing().split("\\|")[1] directly. A detail screen indexes into getWuxings()[i]. Both ways assume the string has at least as many parts as the index needs. A single-character surname gives one part, so asking for index 1 throws ArrayIndexOutOfBoundsException. The same happens with a record saved before both values were filled in. There is no method that answers "is there a part for character i" without the caller writing its own split and length check each time.

I want two indexed accessors, one for the pinyin and one for the wuxing. Each returns the part at a given position, or null when the string is null or empty, the index is negative, or the split has no element at that index. Returning null follows what the class already does: getPingyins and getWuxings return null when nothing was ever set, and one fragment already tests for null. Throwing or returning an empty string would push a new convention onto callers.

Next to those, a count for each value is useful. It is the number of parts, or 0 when the string is null or empty. With the counts I can add a completeness check. It is true only when the family name has at least one character and both counts equal the number of family name characters. The family name lives in name.familyName as a char array. The constructor always creates name, but familyName itself starts out null. So the check has to treat a null name, a null familyName and an empty array all as "not complete" rather than fail.

I considered changing getPingyins and getWuxings to return trimmed or padded arrays. That would change what existing callers get, and they depend on the current shape. Those getters also overwrite the pingyins and wuxings fields as a side effect. The new accessors should not touch that cache. So they read xingPinYin and xingWuXing directly and split into a local array, leaving the fields alone. A value passed to setPingyins then still behaves as the existing comment says.

The split pattern now appears twice. With the new helpers it would appear four times, so I give it one private constant next to the fields and use it in getPingyins, getWuxings and the helpers. The pattern text stays "\\|", so splitting gives the same results as before. The stored format, a bar between parts, is not changed in any way. That matters because saved records and the server probably rely on it.

The shared work goes into two private static helpers: one returns the part at an index, the other counts parts. They are static because they depend only on the string passed in. The public methods become one-line delegations, so the pinyin and wuxing sides cannot drift apart.

One subtlety is Java's split behaviour, and the counts and the completeness check inherit it. Trailing empty strings are dropped, so "a|" gives one part, ["a"]. A lone "|" gives zero parts. A leading empty part is kept: "|b" gives ["", "b"], so index 0 returns an empty string, not null. I will state the trailing-drop rule in the javadoc so nobody expects a count of 2 for "a|". The counts match what getPingyins would return for the same string, which keeps the two views consistent.

Some examples. With xingPinYin set to "a|b", index 0 gives "a", index 1 gives "b", index 2 gives null and index -1 gives null. The pinyin count is 2. If xingWuXing is "c|d" and familyName holds two characters, the completeness check is true. With a single-character surname and xingWuXing "c", the adapter's current split("\\|")[1] throws today. The new wuxing accessor at index 1 simply returns null. If xingPinYin is null, both the accessor and the count give null and 0. The check is false, and getPingyins still returns whatever setPingyins stored, exactly as now.

Nothing a caller relies on changes. getXingPinYin, getXingWuXing, their setters, getPingyins and getWuxings keep their signatures and results. The adapter line that splits by hand still compiles and behaves the same. Moving it to the new accessor is a separate step outside this class. The class header comment describes the pipe-separated values, so I add a sentence there about the per-character accessors and the completeness check. The comment in getPingyins still holds as written, because it speaks of a literal vertical bar and the constant is exactly that.

A test should pin down the boundaries. Cover the first and last valid index, one past the end, and a negative index. Cover null and empty strings. Cover the trailing-separator case, where "a|" counts 1, and the leading one, where "|b" gives "" at index 0. For the completeness check, cover a null familyName, an empty familyName, matching counts, and a mismatch where pinyin has two parts but wuxing has one. A further test should confirm that calling the new accessors does not change what getPingyins returns after setPingyins while xingPinYin is empty.

The change stays inside this class and uses only TextUtils and String.split, which it already calls. It needs no new imports and touches no serialized field, so serialVersionUID and existing stored records are unaffected. The new constant is static, so it is not part of the serialized state.

@@ -4,7 +4,9 @@
  * constructor creates Name and BirthDay, so a new UserInfo never has them null. clone copies both
  * nested objects so a copy can be edited apart from the original. compareTo ranks sample records
  * first and then ranks by paid flags. BirthDay turns its stored epoch milliseconds into solar or
- * lunar text through LunarCalendarUtil.
+ * lunar text through LunarCalendarUtil. The surname's pinyin and wuxing can also be read one
+ * character at a time by index, with null for a missing part, and a completeness check tells
+ * whether both strings hold one part for every family name character.
  */
 package com.velviria.name.core.bean;
 
@@ -42,6 +44,9 @@
 	private String xingPinYin	;
 	private String xingWuXing;
 
+	/** 姓氏拼音、五行中各字之间的分隔符（正则） **/
+	private static final String XING_SEPARATOR = "\\|";
+
 	public int sex; // 0是男，其余的都是女
 
 	/** 单名 **/
@@ -77,6 +82,49 @@
 
 	public void setXingWuXing(String xingWuXing) {
 		this.xingWuXing = xingWuXing;
+	}
+
+	/**
+	 * Pinyin of the surname character at index, taken from xingPinYin. Returns null when
+	 * xingPinYin is null or empty, index is negative, or there is no part at that index. The
+	 * cached pingyins array is not touched.
+	 */
+	public String getXingPinYinAt(int index) {
+		return xingPartAt(xingPinYin, index);
+	}
+
+	/**
+	 * Same rule as getXingPinYinAt, read from xingWuXing.
+	 */
+	public String getXingWuXingAt(int index) {
+		return xingPartAt(xingWuXing, index);
+	}
+
+	/**
+	 * Number of parts in xingPinYin, 0 when it is null or empty. Trailing empty parts are
+	 * dropped by the split, so "a|" counts as 1.
+	 */
+	public int getXingPinYinCount() {
+		return xingPartCount(xingPinYin);
+	}
+
+	/**
+	 * Same rule as getXingPinYinCount, read from xingWuXing.
+	 */
+	public int getXingWuXingCount() {
+		return xingPartCount(xingWuXing);
+	}
+
+	/**
+	 * True only when familyName holds at least one char and both xingPinYin and xingWuXing
+	 * have exactly one part per family name char.
+	 */
+	public boolean isXingInfoComplete() {
+		char[] family = name == null ? null : name.familyName;
+		if (family == null || family.length == 0) {
+			return false;
+		}
+		return getXingPinYinCount() == family.length && getXingWuXingCount() == family.length;
 	}
 
 	public boolean isSingleName() {
@@ -243,7 +291,7 @@
 		// pingyins, so a value given to setPingyins is returned only while xingPinYin is null or
 		// empty. Example: "a|b" gives ["a", "b"].
 		if (!TextUtils.isEmpty(getXingPinYin())){
-			pingyins = getXingPinYin().split("\\|");
+			pingyins = getXingPinYin().split(XING_SEPARATOR);
 		}
         return pingyins;
     }
@@ -251,7 +299,7 @@
     public String[] getWuxings() {
 		// Same rule as getPingyins, fed from xingWuXing.
 		if (!TextUtils.isEmpty(getXingWuXing())){
-			wuxings = getXingWuXing().split("\\|");
+			wuxings = getXingWuXing().split(XING_SEPARATOR);
 		}
         return wuxings;
     }
@@ -300,6 +348,24 @@
 		this.recordId = recordId;
 	}
 
+	private static String xingPartAt(String value, int index) {
+		if (TextUtils.isEmpty(value) || index < 0) {
+			return null;
+		}
+		String[] parts = value.split(XING_SEPARATOR);
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	private static int xingPartCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return value.split(XING_SEPARATOR).length;
+	}
+
 
 
 	public static class Name implements Serializable, Cloneable {
